The device chooser repeats the same work in its two selection handlers. Both store the choice in user settings and set the headset state. Both then start the background service with a single boolean extra and finish with the same trailing call. The cleanup of the per-instance pending task is also written out twice, in slightly different forms. I'd like each of these steps to exist once, so the two choices cannot drift apart. Behaviour must not change: the same settings, headset values, service extras, ordering and delays should result for every path through the chooser.

The chooser has two outcomes. Picking the earphone goes through handleEarphoneSelected. Picking the second button goes through handleMiclickSelected, and so does the auto retry, which passes autoSelect true. In microphone mode that second path does three things in order. It writes the choice into UserConfiguration (earphone mode off, last choice 1). It calls DeviceUtils.setHeadsetState with state 0. It starts MiClickService with "ex_register" set to true and then calls DeviceUtils.noop(). The earphone path starts the same way, with earphone mode on, last choice 2 and headset state 1. It then does its own MIUI work and posts the dismiss runnable. It ends with the same service start, this time with "ex_unregister", followed by the same noop call.

So each handler holds two copies of the same sequence, and only the values differ. The settings-plus-headset prelude differs by two numbers, a boolean and the autoSelect flag. The service epilogue differs only by the name of the extra. If someone later changes how a choice is persisted, for example by adding another field to UserConfiguration, they have to remember to do it in both places. The same goes for how the service is poked, say if the trailing noop call changes.

I want two private helpers. The first takes the earphone flag, the last-choice number, the headset state and autoSelect. It writes the two settings and calls setHeadsetState, passing the microphoneMode field as today. The second takes the extra name, builds the service intent with that extra set to true, starts it and calls DeviceUtils.noop(). Each handler then reads as a short statement of what is chosen and which service request follows, with the earphone-only MIUI calls and the dismiss post sitting between the two helper calls.

I considered a single helper that does both halves together. It does not fit, because the earphone path has to run setButtonJackProfile, setMikeyMode and the delayed dismiss after the headset state and before the service start. Folding everything into one call would either reorder those steps or need a callback in the middle. Reordering is a behaviour change I don't want, since the MIUI settings and the unregister request may interact. Two helpers keep the order exactly as it is.

I also considered passing the whole service Intent, or a boolean register/unregister, to the second helper. The extra name as a string is the simplest fit. It keeps the literal "ex_register" and "ex_unregister" keys visible at the call sites. Those keys are a contract with the service, so they must stay character for character, and keeping them visible makes that easy to check.

The second duplication is the cancellation of pendingTask. onDestroy guards it with handler != null && pendingTask != null. handleIntent guards with pendingTask != null alone, then both remove the callbacks and null the field. The handler is a private static field initialised once with the main looper and never reassigned in this class. The null check in onDestroy can therefore never fail, and the two copies only look different. I'll mark the handler final so that fact is stated by the compiler rather than inferred. Then one cancelPendingTask helper can serve both places with the simpler guard. The comment in onDestroy about the static pendingSelection staying posted is still true, because the helper only touches pendingTask. I'll keep that comment and note the same thing on the helper.

Making the handler final is safe for the rest of the program. The field is private, so nothing outside this class can have assigned it. The runnables that receive the activity only use it to call methods such as handleMiclickSelected. DeviceNotRecognizedRunnable also resets the package-private static pendingSelection, and nothing in this change touches that field.

Now an example under both versions. Take the auto retry in microphone mode: handleMiclickSelected(true) with microphoneMode true. Today it sets earphone mode false and last choice 1. It calls setHeadsetState(this, 0, true, true) and starts the service with ex_register true, then calls noop. With the helpers, recordChoice(false, 1, 0, true) performs the same two settings writes and the same setHeadsetState(this, 0, true, true), because microphoneMode is read from the same field. notifyService("ex_register") then builds the same intent and makes the same noop call.

Second example: the earphone button. Today it gives earphone mode true, last choice 2, and setHeadsetState(this, 1, microphoneMode, true). Then setButtonJackProfile(false), setMikeyMode(this, false), a dismiss posted at 2000 ms, and the service started with ex_unregister true followed by noop. Afterwards recordChoice(true, 2, 1, true) handles the first part. The MIUI calls and the 2000 ms post stay inline in the same order, and notifyService("ex_unregister") finishes, so the call sequence is identical.

Edge cases. In handleMiclickSelected the non-microphone branch is untouched: userSelected still gates posting the shared pendingSelection 1500 ms later. When handleIntent sees a pending selection and a microphone intent, it still calls handleMiclickSelected(false). That now reaches recordChoice with autoSelect false, exactly as setHeadsetState received it before. The per-instance pendingTask is cancelled at the same points in handleIntent and onDestroy, and before EventBusHelper.unregister as before.

A test should pin down the observable order for both choices. For the microphone choice: two UserConfiguration writes, then setHeadsetState with the expected state and flags, then one service start carrying exactly the expected extra, then noop. For the earphone choice the same, with the MIUI calls and the posted dismiss between the headset state and the service start. A further check should confirm that onDestroy and a new intent both remove pendingTask but leave a posted pendingSelection alone, apart from the microphone-intent case in handleIntent, which removes it explicitly.

@@ -38,7 +38,7 @@
      * Static and bound to the main looper, so posted runnables run on the UI thread and can still
      * run after this instance finishes.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared across instances: set by handleMiclickSelected and checked by handleIntent when the
      * next intent arrives.
@@ -109,10 +109,7 @@
 
         // Removes only pendingTask; the static pendingSelection stays posted and can run after
         // this instance is destroyed.
-        if (handler != null && pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        cancelPendingTask();
 
         EventBusHelper.unregister(this);
         super.onDestroy();
@@ -138,14 +135,22 @@
         AnalyticsHelper.flushData();
     }
 
+    /**
+     * Removes this instance's own pending task, if any; the static pendingSelection is left
+     * alone.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // Any value other than 1, including a missing extra, means not microphone mode.
         microphoneMode = intent.getIntExtra("microphone", 0) == 1;
 
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        cancelPendingTask();
 
         // An earlier non-microphone choice is still waiting. A microphone intent cancels it and
         // applies the microphone branch now with autoSelect false. In either case, this chooser
@@ -169,17 +174,8 @@
     void handleMiclickSelected(boolean autoSelect) {
         Log.d(TAG, "handleMiclickSelected() " + System.currentTimeMillis() % 10000);
         if (microphoneMode) {
-            UserConfiguration uconfig = UserConfiguration.getInstance();
-            uconfig.setEarphoneMode(false);
-            uconfig.setLastChoose(1);
-
-            DeviceUtils.setHeadsetState(this, 0, microphoneMode, autoSelect);
-
-            Intent intent = new Intent(getApplicationContext(), MiClickService.class);
-            intent.putExtra("ex_register", true);
-            startService(intent);
-
-            DeviceUtils.noop();
+            recordChoice(false, 1, 0, autoSelect);
+            notifyService("ex_register");
         } else {
             if (this.userSelected) {
                 if (pendingSelection == null) {
@@ -198,18 +194,34 @@
     private void handleEarphoneSelected() {
         Log.d(TAG, "handleEarPhoneSelected() " + System.currentTimeMillis() % 10000);
 
-        UserConfiguration uconfig = UserConfiguration.getInstance();
-        uconfig.setEarphoneMode(true);
-        uconfig.setLastChoose(2);
-
-        DeviceUtils.setHeadsetState(this, 1, microphoneMode, true);
+        recordChoice(true, 2, 1, true);
 
         MiuiHelper.setButtonJackProfile(false);
         MiuiHelper.setMikeyMode(this, false);
         handler.postDelayed(new DeviceChooserDismissRunnable(this), 2000);
 
+        notifyService("ex_unregister");
+    }
+
+    /**
+     * Stores the chosen device in user settings and pushes the matching headset state, using the
+     * current microphone mode.
+     */
+    private void recordChoice(boolean earphoneMode, int lastChoose, int headsetState,
+            boolean autoSelect) {
+        UserConfiguration uconfig = UserConfiguration.getInstance();
+        uconfig.setEarphoneMode(earphoneMode);
+        uconfig.setLastChoose(lastChoose);
+
+        DeviceUtils.setHeadsetState(this, headsetState, microphoneMode, autoSelect);
+    }
+
+    /**
+     * Starts the background service with the given boolean extra set to true.
+     */
+    private void notifyService(String extra) {
         Intent intent = new Intent(getApplicationContext(), MiClickService.class);
-        intent.putExtra("ex_unregister", true);
+        intent.putExtra(extra, true);
         startService(intent);
 
         DeviceUtils.noop();
